GVector.norm() squares the components before taking the square root. For large coordinates the sum of squares overflows to infinity. For small ones it underflows to zero. Either way the length is wrong even though the true length fits easily in a double. normalized() inherits the problem: a tiny vector comes back as NaN components and a huge one collapses to the zero vector. That silently corrupts directions and distances derived from them.

Length and unit direction should be correct across the whole representable range. The documented behaviour must stay as it is: NaN for the zero vector, infinite or NaN inputs propagating.

Today norm() is just Math.sqrt(this.dot(this)), and dot multiplies each component by itself and sums. The square of any component above roughly 1.34e154 is already larger than the largest double, so the sum becomes Infinity and the square root of Infinity is Infinity. In the other direction, the square of anything below roughly 1e-162 falls under the smallest subnormal and rounds to 0, so the sum is 0. Both results are wrong even though the true length is a perfectly ordinary double. The classic fix for a Euclidean length is to scale by the largest magnitude before squaring, which is what Math.hypot does for two arguments.

Some values show the effect. For (1e200, 0, 0) the present code computes 1e400, which is Infinity, and norm returns Infinity instead of 1e200. For (1e-200, 0, 0) the square underflows, norm returns 0, and normalized() divides 1e-200 by 0 to give Infinity in x and NaN in y and z. The documented NaN result is meant only for the true zero vector, not for this one. For (1.5e308, 1.5e308, 0) the present normalized() divides by Infinity and returns (0, 0, 0), a zero vector presented as a direction.

I take the largest absolute component m and divide each component by it, so every scaled component lies in [-1, 1] and at least one has magnitude exactly 1. The sum of their squares therefore lies between 1 and 3, which can neither overflow nor underflow. The length is m times the square root of that sum. With the new code, (1e200, 0, 0) gives m = 1e200, scaled (1, 0, 0), and a result of 1e200. (1e-200, 0, 0) gives 1e-200. An ordinary case like (3, 4, 0) gives m = 4, scaled (0.75, 1, 0), sum 1.5625, root 1.25, and 1.25·4 = 5 exactly.

I put the maximum in a small private helper. Both norm and normalized need it, and writing the nested Math.max/Math.abs twice would invite divergence. Math.max returns NaN as soon as either argument is NaN, so the helper naturally reports NaN when any component is NaN. That matters for the special cases below.

The special cases have to keep their present results. If m is 0, the vector is the zero vector, dividing by m would produce 0/0, and the answer must stay 0, so norm returns m directly. If m is infinite, scaling would turn the infinite component into Infinity/Infinity = NaN. The old code returned Infinity there, and returning m preserves that. If m is NaN, the old code returned NaN because the NaN propagated through dot, and returning m again gives the same answer. Mixed cases agree too: a vector with one infinite and one NaN component gave NaN before, since Infinity + NaN is NaN, and Math.max gives NaN now. So a single guard that returns m for zero, infinite or NaN covers everything without changing observable behaviour.

For normalized, fixing norm alone is not enough. With (1.5e308, 1.5e308, 0) the corrected length is about 2.12e308, which itself overflows to Infinity, so dividing by it still yields zeros. The direction does not need the length in absolute units, though. I divide the vector by m first, producing (1, 1, 0), and then divide that by its own norm, √2, to get roughly (0.7071, 0.7071, 0). For the tiny (1e-200, 0, 0) the same path yields exactly (1, 0, 0).

The degenerate inputs in normalized go through the old expression this.div(this.norm()) unchanged. That keeps the documented contract: NULL still becomes 0/0 = NaN in every component. A vector with an infinite component keeps its old mixture of NaN and zeros, and NaN inputs still give NaN. I update the method comment so it names the zero-norm case as the only one that yields NaN, and note that scaling avoids the spurious zero or NaN results.

I considered two alternatives. One is a check in norm that falls back to the scaled computation only when the naive result is 0 or infinite. That adds two code paths whose results differ by rounding for neighbouring inputs, and it still cannot tell a genuine underflow from an exact zero without the maximum anyway. The other is to change dot, which would be wrong: dot is a plain algebraic product that GRay uses for projections, and its overflow behaviour is inherent to what it computes. The scaled computation on every call is simpler and costs only three divisions.

For ordinary vectors the new norm can differ from the old one in the last bit or so, because the rounding happens in a different order. Callers such as the distance computation in GRay, which divides a cross product norm by a direction norm, probably tolerate that. Tests that compare lengths exactly may need to be checked, though simple cases like (3, 4, 0) and the unit axes remain exact. The class comment lists norm among the building blocks, so I add a sentence saying that length and normalization are computed without intermediate overflow or underflow.

Tests should pin down that (1e200, 0, 0) and (1e-200, 0, 0) have norms 1e200 and 1e-200, and that both normalize to (1, 0, 0). They should check that (1.5e308, 1.5e308, 0).normalized() has components close to 1/√2 rather than zero. They should also confirm that NULL.norm() is 0, that NULL.normalized() is all NaN, that a vector with an infinite component has norm Infinity, and that one with a NaN component has norm NaN.

@@ -3,7 +3,8 @@
 /**
  * Immutable 3D vector of doubles; each arithmetic method returns a new instance and leaves both
  * operands unchanged. The other geometry classes build on dot, cross, norm and scaling, and the
- * constants give the zero vector and the unit axes.
+ * constants give the zero vector and the unit axes. Length and normalization scale by the largest
+ * component first, so they stay correct for very large or very small coordinates.
  */
 public class GVector {
     
@@ -46,6 +47,13 @@
         return this.z;
     }
     
+    /**
+     * Largest absolute component; NaN as soon as any component is NaN.
+     */
+    private double maxAbs() {
+        return Math.max(Math.abs(this.x), Math.max(Math.abs(this.y), Math.abs(this.z)));
+    }
+    
     public GVector add(final GVector vect) {
         return new GVector(this.x + vect.x, this.y + vect.y, this.z + vect.z);
     }
@@ -76,15 +84,33 @@
                 this.x * vect.y - this.y * vect.x);
     }
     
+    /**
+     * Euclidean length. Components are scaled by the largest magnitude before squaring, so the
+     * sum of squares neither overflows nor underflows: (1e200,0,0) has norm 1e200 and
+     * (1e-200,0,0) has norm 1e-200. A zero, infinite or NaN largest component is returned as is.
+     */
     public double norm() {
-        return Math.sqrt(this.dot(this));
+        final double lMax = this.maxAbs();
+        if (lMax == 0 || Double.isInfinite(lMax) || Double.isNaN(lMax)) {
+            return lMax;
+        }
+        final double lX = this.x / lMax;
+        final double lY = this.y / lMax;
+        final double lZ = this.z / lMax;
+        return lMax * Math.sqrt(lX * lX + lY * lY + lZ * lZ);
     }
     
     /**
-     * Dividing by a zero norm, as for NULL, yields NaN components.
+     * The vector is first scaled by its largest component, so tiny or huge vectors still give a
+     * unit direction. Only a zero norm, as for NULL, yields NaN components.
      */
     public GVector normalized() {
-        return this.div(this.norm());
+        final double lMax = this.maxAbs();
+        if (lMax == 0 || Double.isInfinite(lMax) || Double.isNaN(lMax)) {
+            return this.div(this.norm());
+        }
+        final GVector lScaled = this.div(lMax);
+        return lScaled.div(lScaled.norm());
     }
     
     @Override
